The base activity declares `onInitDelayed`, `preparePage` and `prepareContent`, but nothing ever calls them. A subclass that overrides them gets silently ignored. Every initialization step also runs synchronously inside `onCreate`, so a page has no supported place to put work that should wait until the first screen has been laid out.

Wanted:
- `preparePage` runs before the content view is set.
- `prepareContent` runs right after the content view is set.
- `onInitDelayed` runs once after the first layout pass, and is skipped when the page is already finishing.
- Subclasses and presenters can queue work to run after that delayed step. Anything still queued is dropped when the page is destroyed.

Today `onCreate` calls `super.onCreate`, sets the content view from `createContentView()`, and then walks a long fixed list of empty hooks. The list runs from `initImmersionBar` through `loadData` and ends with `onInitComplete`. Three hooks are declared next to the others with the same empty bodies: `onInitDelayed`, `preparePage` and `prepareContent`. No line in the class invokes any of them. A subclass overriding one of them compiles fine and never runs, which is the worst kind of silent failure for a template class whose whole point is "override only the steps you need".

The names say fairly clearly what each hook was meant for.

- `preparePage` belongs before any view exists. That is the spot for window flags or feature requests that have to precede `setContentView`.
- `prepareContent` belongs directly after the content view is set and before the rest of the chain, so it can already find views.
- `onInitDelayed` only makes sense if something runs later than `onCreate`. There is no such stage today.

Everything in the chain runs before the first frame can be drawn, so any non-essential setup a page puts in `initData` or `loadData` delays the first screen.

For `preparePage` and `prepareContent` the fix is simply to call them at their natural positions. `preparePage` goes right after `super.onCreate`. `prepareContent` goes right after `setContentView(createContentView())` and before `initImmersionBar`.

The comment above `setContentView` currently says the content view is set before any hook runs. That becomes false once `preparePage` precedes it, so it has to be reworded: the content view is set before every hook except `preparePage`.

For `onInitDelayed` I need a moment after the first layout. There are a few candidates.

- Calling it from `onResume` on the first resume still runs before the first traversal, so it gains nothing over `onCreate`.
- A pre-draw listener on the view tree works, but needs adding and removing a listener and handling the case where the window never draws.
- Posting a runnable to `getWindow().getDecorView()` is the simplest. A view that is not yet attached holds posted runnables and hands them to the main looper when it is attached during the first traversal, so the runnable probably runs right after that traversal.

I go with the post, keeping the runnable in a final field so it can be removed again.

The delayed step needs guards.

- A subclass may call `finish()` from `initParams` when a required argument is missing, which is a common pattern on pages like these. In that case `onInitDelayed` should not run, so the runnable checks `isFinishing()` before calling it.
- It also checks a destroyed flag and a done flag, so it runs at most once.

In `onDestroy` I set the destroyed flag, remove the posted runnable from the decor view, and clear the queue before calling `super.onDestroy()`. A page torn down before its first layout then neither runs the hook nor keeps references to queued work.

A hook on its own does not help a presenter or helper object that wants to defer work but is not a subclass. So I add a public `runAfterInit(Runnable)`:

- Before `onInitDelayed` has run, the action goes into a list, and those actions run in insertion order right after `onInitDelayed`.
- After that, the action runs immediately.
- After `onDestroy`, it is dropped.

A public `isInitDelayedDone()` lets callers ask which phase the page is in. These are the only additions a caller would notice besides the three hooks now firing.

The done flag is set before `onInitDelayed` is called. So an action queued from inside `onInitDelayed`, or from inside a queued action, runs immediately rather than being appended to the list while it is being walked. That means the loop over the queue never sees the list change under it, and I can iterate and then clear without copying.

All of this is main-thread state with no synchronization, just like the rest of the lifecycle code here. The comment on `runAfterInit` says it must be called on the main thread.

Two examples make the behaviour concrete.

First, a subclass overrides `preparePage` to set a boolean field and reads that field in `initViews`:
- Today the field stays false because `preparePage` never runs.
- After the change it is true by the time `initViews` runs, since `preparePage` precedes `setContentView` and the whole chain.

Second, a subclass calls `runAfterInit(a)` and then `runAfterInit(b)` from `initData`, overrides `onInitDelayed`, and calls `runAfterInit(c)` from there:
- Today none of this can be expressed.
- After the change, `onCreate` finishes with `a` and `b` queued. After the first layout, `onInitDelayed` runs and `c` runs immediately inside it. Then `a` and then `b` run. A later `runAfterInit(d)` from `onResume` runs at once.
- If the same page had called `finish()` in `initParams`, neither `onInitDelayed` nor `a` or `b` would run, and the queue would be emptied.

The existing order of the chain from `initImmersionBar` to `onInitComplete` stays exactly as it is. `onResume` and `onPause` with their page hooks and `refreshMessageBadge` are untouched. The toast and loading helpers are unaffected.

Subclasses known in the program override hooks such as `initStatusBar`, `bindListeners`, `initListeners`, `initRecyclerView`, `initParams`, `init`, `findViews`, `initData`, `initView`, `initListener` and `initImmersionBar`, and those keep their positions. Subclasses that already override `onInitDelayed`, `preparePage` or `prepareContent` will now have that code executed. I need to check whether any exist, but since the methods have never run, such overrides are probably absent or were written expecting exactly this.

Adding `onDestroy` to the base class is compatible with subclasses that override it and call `super`, which Android requires anyway. `BaseTitleActivity` overrides `createContentView`, and that still happens between `preparePage` and `prepareContent`.

The two java.util imports for `List` and `ArrayList` are needed. The file header comment and the class javadoc describe the hook sequence, so both get a sentence about the new first and last stages.

A test should pin down:
- the order `preparePage`, `setContentView`, `prepareContent`, `initImmersionBar`;
- that `onInitDelayed` has not run when `onCreate` returns and has run exactly once after the main looper is idle;
- that queued actions run after `onInitDelayed` in insertion order;
- that an action queued after completion runs synchronously;
- that finishing in `initParams` suppresses `onInitDelayed` and the queue;
- that destroying before the first layout leaves nothing to run.

A Robolectric activity controller driving create, start, resume and then idling the main looper would cover these.

@@ -1,8 +1,10 @@
 /*
- * Builds the content view, then runs a fixed sequence of empty hook methods during onCreate, so
- * subclasses override only the steps they need. The hooks run in groups: setup (immersion bar,
- * status bar, event bus, params, router), then views, then listeners, then data, ending with
- * onInitComplete. onResume and onPause forward to page hooks. The activity acts as a BaseView by
+ * Runs preparePage, builds the content view and runs prepareContent, then runs a fixed sequence
+ * of empty hook methods during onCreate, so subclasses override only the steps they need. The
+ * hooks run in groups: setup (immersion bar, status bar, event bus, params, router), then views,
+ * then listeners, then data, ending with onInitComplete. After the window's first layout pass
+ * onInitDelayed runs once, followed by the work queued through runAfterInit; a page that is
+ * finishing by then skips both. onResume and onPause forward to page hooks. The activity acts as a BaseView by
  * returning itself as both Context and lifecycle provider. The toast helpers forward to ToastUtils
  * and the loading helpers to LoadingUtils.
  */
@@ -23,18 +25,40 @@
 import com.trello.rxlifecycle3.LifecycleProvider;
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * activity 的基类：设置 getLayoutId() 的布局，再按顺序调用子类的初始化方法
+ * activity 的基类：设置 getLayoutId() 的布局，再按顺序调用子类的初始化方法，
+ * 首帧布局之后再调用 onInitDelayed 和 runAfterInit 排队的任务
  */
 public abstract class BaseActivity extends RxAppCompatActivity implements BaseView {
     public ImmersionBar immersionBar;
 
+    /**
+     * runAfterInit 排队的任务，onInitDelayed 之后按加入的顺序执行
+     */
+    private final List<Runnable> pendingAfterInit = new ArrayList<>();
+    private boolean delayedInitDone;
+    private boolean pageDestroyed;
+    private final Runnable delayedInitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performDelayedInit();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The content view is set before any hook runs, so every hook can already look up views
-        // from the layout; subclasses change what gets set by overriding createContentView.
+        // preparePage runs before any view exists, for work that has to precede setContentView
+        // such as window flags or window features.
+        preparePage();
+        // The content view is set before every hook except preparePage, so from prepareContent on
+        // every hook can already look up views from the layout; subclasses change what gets set
+        // by overriding createContentView.
         setContentView(createContentView());
+        prepareContent();
         initImmersionBar();
         initStatusBar();
         registerEventBus();
@@ -67,6 +91,9 @@
         onInitData();
         loadData();
         onInitComplete();
+        // Everything above runs before the first frame; onInitDelayed and the runAfterInit queue
+        // wait until the window has gone through its first layout pass.
+        scheduleDelayedInit();
     }
 
     /**
@@ -161,13 +188,73 @@
     protected void onInitComplete() {
     }
 
+    /**
+     * 首帧布局之后执行一次，放不影响首屏显示的初始化（预加载、引导等）。
+     * 页面在 onCreate 中已 finish 时不会执行
+     */
     protected void onInitDelayed() {
     }
 
+    /**
+     * setContentView 之前执行，此时还没有控件，适合设置窗口属性
+     */
     protected void preparePage() {
     }
 
+    /**
+     * setContentView 之后、其他初始化方法之前执行，已经可以查找控件
+     */
     protected void prepareContent() {
+    }
+
+    /**
+     * Runs the action once onInitDelayed has run. Before that the action is queued, and queued
+     * actions run in the order they were added, right after onInitDelayed; afterwards the action
+     * runs immediately. Must be called on the main thread. Actions queued on a page that is
+     * finishing before its first layout pass, or passed in after onDestroy, are dropped.
+     */
+    public void runAfterInit(Runnable action) {
+        if (pageDestroyed) {
+            return;
+        }
+        if (delayedInitDone) {
+            action.run();
+            return;
+        }
+        pendingAfterInit.add(action);
+    }
+
+    /**
+     * onInitDelayed 是否已经执行
+     */
+    public boolean isInitDelayedDone() {
+        return delayedInitDone;
+    }
+
+    private void scheduleDelayedInit() {
+        // A runnable posted to a view that is not attached yet is held until the view is attached
+        // and then handed to the main looper, so it runs after the first traversal.
+        getWindow().getDecorView().post(delayedInitRunnable);
+    }
+
+    private void performDelayedInit() {
+        if (delayedInitDone || pageDestroyed) {
+            return;
+        }
+        if (isFinishing()) {
+            // The page was finished during onCreate (for example a missing parameter), so the
+            // deferred work is no longer wanted.
+            pendingAfterInit.clear();
+            return;
+        }
+        // Set first: anything passed to runAfterInit from here on runs immediately instead of
+        // being added to the queue while it is walked below.
+        delayedInitDone = true;
+        onInitDelayed();
+        for (Runnable action : pendingAfterInit) {
+            action.run();
+        }
+        pendingAfterInit.clear();
     }
 
     @Override
@@ -190,6 +277,16 @@
         onPagePause();
     }
 
+    @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        // The page can be destroyed before its first layout pass; drop the posted runnable and
+        // the queued work so neither runs nor stays referenced.
+        getWindow().getDecorView().removeCallbacks(delayedInitRunnable);
+        pendingAfterInit.clear();
+        super.onDestroy();
+    }
+
     protected void onPageResume() {
     }
 
